When push registration is on and the device token has not been sent to the server yet, the home screen holds back the automatic alerts dialog until the registration-complete broadcast arrives. If that registration never finishes, for example after a network failure, the user is never shown their pending alerts automatically. The home screen should wait only a bounded time for registration, then try the alerts dialog anyway.

Today onResume sets tokenPending to true whenever account settings are available, the device status is not OFF and the "WPSentTokenToServer" preference is still false. shouldShowAlertDialog ends with `return !tokenPending`, so while the flag is set every automatic attempt is vetoed. The flag is cleared in exactly one place: the registration receiver built in onCreate, on a "WPRegistrationComplete" local broadcast. If that broadcast never comes, the flag stays set. Each later resume only ever sets it back to true, so the automatic dialog is suppressed for the whole lifetime of the activity. The user can still tap the notifications icon, but the automatic prompt is the feature that quietly disappears.

I want a timeout. When onResume marks the token as pending, it also schedules a runnable that clears tokenPending and calls showAlertDialog, the same two steps the receiver performs. onPause cancels it, matching how the receiver and the AlertManager listener only act between onResume and onPause. It also matters because showAlertDialog commits a fragment transaction, and that should not happen once the activity is on its way out. I post on the window's decor view with postDelayed and removeCallbacks. That needs no new import and no extra handler field, and it runs on the main thread like the rest of this screen. Before posting, I remove any earlier copy, so a resume never leaves two timeouts queued. The delay is a constant of 10000 ms, kept next to tokenPending with a comment saying what it bounds.

I could instead clear tokenPending on the next resume, or drop the check entirely. The first still never helps a user who stays on this screen. The second throws away the reason the check exists: registration usually finishes quickly, and the dialog is deliberately shown after it. A bounded wait keeps that ordering in the normal case. The stored "WPSentTokenToServer" flag is left alone, so nothing persisted changes meaning.

Two concrete cases. First, the token is pending, there are two alerts, the alerts page has not been shown, alertState is NONE and the broadcast never arrives. Today no automatic dialog ever appears. With the change it appears 10000 ms after the resume. Second, the broadcast arrives after 3 seconds. The receiver clears the flag and adds the dialog, which sets alertState to SHOWN. When the timeout fires at 10 seconds, shouldShowAlertDialog returns false, because the fragment is added or because the state is SHOWN. The empty transaction is not committed, so nothing visible happens. A pause and resume restarts the 10 second window, because the runnable is removed and reposted. The runnable calls showAlertDialog without checking whether features have loaded. That is the same behaviour the broadcast path already has, so I keep the two consistent.

I also need to correct the onResume comment that says the dialog waits for the registration broadcast, since it now waits at most the timeout. A test should cover two things. With a pending token and a broadcast that never arrives, the dialog is added after the delay. After onPause, the queued timeout does not fire.

@@ -167,6 +167,23 @@
     //whether the push registration token still has to be sent to the server
     private boolean tokenPending = false;
     /**
+     * How long the automatic alert dialog waits for the registration broadcast before it stops
+     * treating the token as pending.
+     */
+    private static final long TOKEN_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Posted in onResume while the token is pending and removed in onPause. It clears tokenPending
+     * and tries the alert dialog again, so a registration that never completes does not hold the
+     * dialog back for good.
+     */
+    private final Runnable tokenPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tokenPending = false;
+            showAlertDialog(getSupportFragmentManager());
+        }
+    };
+    /**
      * Created in onCreate, registered in onResume and unregistered in onPause, each time only when
      * account settings are available. The three checks must agree, or a null receiver would be
      * registered.
@@ -260,10 +277,14 @@
 
             // A device whose status is not OFF, with the stored flag still false, means the token
             // has not reached the server. The automatic alert dialog then waits for the
-            // registration broadcast.
+            // registration broadcast, but for no longer than TOKEN_PENDING_TIMEOUT_MS.
             if (Device.getStatus() != Device.Status.OFF && !PreferenceStore.getFlag("WPSentTokenToServer")) {
                 //The device is registered, but the token has not been sent to the server yet.
                 tokenPending = true;
+                // Any earlier timeout is dropped first, so only one is ever queued.
+                View decorView = getWindow().getDecorView();
+                decorView.removeCallbacks(tokenPendingTimeout);
+                decorView.postDelayed(tokenPendingTimeout, TOKEN_PENDING_TIMEOUT_MS);
             }
         }
 
@@ -287,6 +308,9 @@
         }
 
         AlertManager.getInstance().removeListener(this);
+        // A queued timeout must not try the alert dialog while the activity is not in the
+        // foreground. The next resume posts it again if the token is still pending.
+        getWindow().getDecorView().removeCallbacks(tokenPendingTimeout);
     }
 
     // accept change of name, image, color
